When opening a USB serial device fails, the USB_NOT_OPENED and USB_NOT_SUPPORTED broadcasts and the onError event do not say which device failed. Only USB_CONNECT carries the device name. With several devices attached, a listener cannot tell which one to report or retry. Failures should identify the device, and onError should expose it as "deviceName".

On success, the connect thread sends USB_CONNECT with the extra "com.melihyarikkaya.rnserialport.USB_DEVICE_NAME" set to usbDevice.getDeviceName(). The failure paths send nothing that identifies the device. A failed open() sends a bare USB_NOT_OPENED intent. A null SerialDevice sends a bare USB_NOT_SUPPORTED intent. An exception sends onError with the map from createErrorMap (code 4, "Connection Failed!") plus "exceptionErrorMessage". The module starts one of these threads per device it opens, so several can fail at about the same time. Nothing in the failure intents or events tells them apart.

I will reuse the extra key that USB_CONNECT already carries. A receiver then reads the name the same way on every broadcast, and the name matches the key under which a successful port is put into serialPorts. For the JS-side onError event I will add a plain "deviceName" string next to "exceptionErrorMessage", which follows the map's existing style. I considered building the name into the error message text, but that would change a text consumers may already match on. The extra key and the map entry are additive only. Actions, codes, messages and the order of broadcasts stay the same.

The usbDevice local is declared before the try, so the catch block can use it. The constructor receives a real device from the module, so getDeviceName() is safe in all three paths. The header comment stays accurate. The catch-block comment that lists the map's contents needs updating. A test should check that each failure path carries the name, and that USB_READY and USB_CONNECT stay unchanged.

Example: open() returns false for "/dev/bus/usb/001/002". Today USB_NOT_OPENED has no extras. Afterwards its USB_DEVICE_NAME extra is "/dev/bus/usb/001/002". If an exception with message "Permission denied" is thrown, onError today has code 4, "Connection Failed!" and exceptionErrorMessage "Permission denied". Afterwards it also has deviceName "/dev/bus/usb/001/002".

@@ -62,6 +62,9 @@
                 if (!serialPort.open())
 				{
                     intent = new Intent("com.melihyarikkaya.rnserialport.USB_NOT_OPENED");
+                    // Failure broadcasts carry the same device name extra as USB_CONNECT so a
+                    // receiver can tell which device failed.
+                    intent.putExtra("com.melihyarikkaya.rnserialport.USB_DEVICE_NAME",usbDevice.getDeviceName());
                     serialMod.mReactContext.sendBroadcast( intent );
                 }
 				else
@@ -110,15 +113,17 @@
 			else
 			{
                 intent = new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED");
+                intent.putExtra("com.melihyarikkaya.rnserialport.USB_DEVICE_NAME",usbDevice.getDeviceName());
                 serialMod.mReactContext.sendBroadcast( intent );
             }
         }
 		catch ( Exception e )
 		{
             // Builds the error map with code 4 and "Connection Failed!", then adds the exception's
-            // own message.
+            // own message and the name of the device that failed.
             WritableMap map = RNSerialportModule.createErrorMap( serialMod,4,"Connection Failed!" );
             map.putString( "exceptionErrorMessage",e.getMessage() );
+            map.putString( "deviceName",usbDevice.getDeviceName() );
             RNSerialportModule.sendEvent( serialMod,"onError", map );
         }
     }
